When the invited members of a challenge cannot be loaded, InviteFriendsViewModel says nothing. A non-200 reply or a blank body is dropped, so the screen cannot tell "nobody invited yet" from "the request failed". The same silence covers the refresh that follows a successful invite.

Let the screen observe the outcome of every answered member fetch, with the same values the invite status uses: "SUCCESS", "ERROR" or the server's own message. A 200 reply with no body should count as an error too. clearData should reset this outcome. The member list and the invite status must keep behaving as they do now.

The fetch callback in fetchInvitedTeamMembers acts in only one case: the response code is 200 and the body is not blank. Then it extracts the members and posts them. Neither of its two if statements has an else branch, so any other code, and any blank body, ends the callback without a trace. An observer of the list sees no change, which is also what it sees while the request is still running. The screen therefore has nothing on which to base an error message or a retry button.

The invite side of the class already solves this problem. Its callback reduces every reply with a non-null body to a string and posts that string to invitationResponse. I want the member fetch to do the same through a second MutableLiveData<String>, memberListResponse, using the same vocabulary. A sealed result type that wraps the list would be tidier in isolation, but it would change the type of the list that the screen observes today. A separate status leaves existing observers alone.

I also considered reporting fetch failures through invitationResponse, since it already exists. That would be wrong, because a successful invite triggers a fresh fetch. If that refresh failed, its "ERROR" could replace the "SUCCESS" of the invite, and the user would be told that an invitation had failed when it had been accepted. The two outcomes are independent, so each needs its own LiveData.

Take a fetch that is answered with code 500 and the body {"Message":"Challenge closed"}. At present the outer condition is false and nothing is posted. With the new code memberListResponse receives "Challenge closed", and the list keeps whatever it held. A 200 reply whose body is three spaces also posts nothing today, because isNotBlank is false; it will give "ERROR". A normal 200 reply posts the list as before and then posts "SUCCESS". I post the list first so that a screen reacting to the status probably finds the new members already in place.

Two 200 cases need a decision. A null body currently hits response!! and throws inside the callback. Since every answered fetch should have an outcome, I test with isNullOrBlank instead, so a null body becomes "ERROR". The other case is extractInvitedMemberList returning null, which the existing safe call already allows for. I still post the null list, because observers get that today, but I pair it with "ERROR", since null probably means that the body could not be read. An empty list is a valid answer and counts as "SUCCESS".

Reading the server's Message field is the part both callbacks now need, so I move that logic out of sendInvitation into a private function, extractErrorMessage. It keeps the present rules: the Message text if there is one, and "ERROR" for a body that is blank, is not JSON or lacks the field. The invite callback still applies !! to responseString before the call, so its handling of a null body does not change. The fetch callback passes response.orEmpty(), because a non-200 reply without a body is harmless there today and must stay so.

One value deserves care. A body of {"Message":""} makes getString return an empty string, and the empty string is also what clearData assigns as the reset value. For the fetch, such a failure would look as if no reply had arrived, so I turn a blank message into "ERROR" with ifBlank. I do this only in the fetch callback. The invite status passes an empty message through today, and the request is to leave that status as it is.

clearData has to reset the new status along with the old one. InviteFriendsFragment obtains the view model from its activity, so the object can outlive the fragment, and an old failure message could otherwise greet the user on the next visit. Direct assignment fits here, because the method already requires the main thread. A reply that arrives after clearData can still post its status, just as it can still post its list; I leave that behaviour alone.

Tests should pin down the status for a good list, an empty list, a null extraction result, a blank or null 200 body, and a non-200 reply with a usable message, with a blank message and with no JSON at all. They should also check that a failed fetch posts nothing to the list, that the invite status gives the same strings as before, and that clearData empties both statuses. The fragment still has to observe the new status before users notice any difference, and that can follow separately.

@@ -2,7 +2,9 @@
  * Wraps two ServiceController requests, listing invited members and inviting one email, and
  * publishes their results as LiveData. Callbacks use postValue, so they may run on any thread. A
  * successful invite triggers a fresh member fetch, which keeps the list in step. The invite status
- * is "SUCCESS", "ERROR", or the text of the server's Message field.
+ * is "SUCCESS", "ERROR", or the text of the server's Message field. The member list has a status of
+ * its own with the same values; it reports every reply to a fetch, including the fetch that follows
+ * an invite.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.invite_friends
 
@@ -18,15 +20,27 @@
 class InviteFriendsViewModel(var mApplication: Application) : AndroidViewModel(mApplication) {
     private val invitedTeamMemberList = MutableLiveData<ArrayList<InvitedTeamMember>>()
     val invitationResponse = MutableLiveData<String>()
+    val memberListResponse = MutableLiveData<String>()
     fun fetchInvitedTeamMembers(challengeGuid: String){
         val serviceController= ServiceController(mApplication.applicationContext, null) { responseCode: Int, response: String? ->
-            if (responseCode == 200) {
-                if (response!!.isNotBlank()) {
-                    val invitedMemberList = ExtractionUtility().extractInvitedMemberList(response)
-                    // Null entries from extraction are dropped before posting.
-                    setInvitedTeamMembers(invitedMemberList?.let { ArrayList(it.filterNotNull()) })
+            val resultStatus: String =
+                if (responseCode == 200) {
+                    if (!response.isNullOrBlank()) {
+                        val invitedMemberList = ExtractionUtility().extractInvitedMemberList(response)
+                        // Null entries from extraction are dropped before posting.
+                        setInvitedTeamMembers(invitedMemberList?.let { ArrayList(it.filterNotNull()) })
+                        if (invitedMemberList != null) "SUCCESS" else "ERROR"
+                    } else {
+                        "ERROR"
+                    }
+                } else {
+                    // A blank Message would look like the status after clearData, so it counts as
+                    // "ERROR".
+                    extractErrorMessage(response.orEmpty()).ifBlank { "ERROR" }
                 }
-            }
+
+            // Posted after the list, so the members are on their way before the status is.
+            memberListResponse.postValue(resultStatus)
         }
         serviceController.fetchInvitedTeamMember(challengeGuid)
     }
@@ -41,23 +55,26 @@
                         "ERROR"
                     }
                 } else {
-                    // For a non-200 reply such as {"Message":"Already invited"}, the status
-                    // becomes "Already invited"; a body that is not JSON or lacks Message gives
-                    // "ERROR".
-                    if(responseString!!.isNotBlank()){
-                        try {
-                            JSONObject(responseString).getString("Message")
-                        }catch (ex: Exception){
-                            "ERROR"
-                        }
-                    }else
-                        "ERROR"
+                    extractErrorMessage(responseString!!)
                 }
 
             invitationResponse.postValue(resultStatus)
         }
         serviceController.inviteTeamMember(challengeGuid, email)
     }
+
+    // For a non-200 reply such as {"Message":"Already invited"}, the result is "Already invited";
+    // a body that is blank, is not JSON or lacks Message gives "ERROR".
+    private fun extractErrorMessage(responseBody: String): String =
+        if (responseBody.isNotBlank()) {
+            try {
+                JSONObject(responseBody).getString("Message")
+            } catch (ex: Exception) {
+                "ERROR"
+            }
+        } else {
+            "ERROR"
+        }
 
     private fun setInvitedTeamMembers(invitedTeamMemberList: ArrayList<InvitedTeamMember>?) {
         this@InviteFriendsViewModel.invitedTeamMemberList.postValue(invitedTeamMemberList)
@@ -70,6 +87,7 @@
         // Direct assignment runs synchronously, so callers must be on the main thread; the list
         // reset is posted instead.
         invitationResponse.value = ""
+        memberListResponse.value = ""
         setInvitedTeamMembers(arrayListOf())
     }
 }
